Cancelling an order falls apart whenever anything other than a clean round trip happens. If the request bean is missing or cannot be turned into JSON, the request still goes out with an empty body. A reply that Gson cannot decode throws inside the Volley callback instead of reaching the presenter. A refusal with no msg hands the screen nothing to show. Every outcome of a cancel attempt should end in exactly one call to the presenter's success or failure path, with a readable message on failure. Nothing that cannot be sent should be sent.

Today requestCancelOrderData casts its argument straight to CancelOrderDataBean. It serialises the bean with Gson into a JSONObject and swallows a JSONException with printStackTrace, leaving jsonObject null. Then it posts to Url.cancelOrder regardless. In the success callback it calls gson.fromJson on response.toString() and branches on bean.getCode(): zero goes to requestCancelOrderSuccess, anything else passes bean.getMsg() to requestCancelOrderFailure. The error callback sends Constant.InternetError.

Three gaps follow from that. First, a failed serialisation is not a failure as far as the presenter is concerned. The request is fired with a null body, and whatever comes back is reported as if it answered a real cancel. Take a null obj. The cast succeeds, gson.toJson(null) yields the text "null", and new JSONObject("null") throws a JSONException. That exception is printed, and a post with no body goes out. Second, gson.fromJson can throw JsonSyntaxException when a field does not match the bean. For a reply like {"code":"abc"}, if code is probably an int in CancelOrderBean, Gson's number adapter throws. Nothing catches it, so it escapes the Volley listener on the main thread and the presenter never hears back. Third, a reply such as {"code":1} with no msg passes null to the failure path, and the user sees an empty toast or nothing.

What I want is for every branch to end in exactly one presenter call. Nothing should be posted when the body cannot be built. In the request method I check obj with instanceof before casting, so a null or wrong-typed argument becomes a failure with a local "取消订单参数错误" message. The JSONException branch reports that same message and returns instead of falling through to volleyJson.post. Since jsonObject is now always assigned before use, it no longer needs the null initialiser.

For the reply, I move decoding and branching out of the anonymous listener into a private handleCancelOrderResponse. That keeps the listener short, and the listener keeps its existing presenter and gson null check plus the log line. The helper catches JsonSyntaxException and reports "取消订单返回数据异常". It treats a null bean the same way, and it passes String.valueOf(response) so a null response becomes the text "null" and decodes to null rather than throwing a NullPointerException. Code 0 still hands the whole bean to requestCancelOrderSuccess, exactly as now. For any other code, the server's msg is passed through unchanged when it has visible text, and "取消订单失败" replaces it only when it is null or blank. getMsg probably returns a String, since its result goes to the same failure method that takes Constant.InternetError. That still has to be checked before relying on trim().

All failure reporting goes through one private reportFailure that returns when presenter is null. I need that because the request-side failures happen outside the listener's existing guard, and a caller could reach them after onDestroy. onRequestError also uses it. Its behaviour does not change: the null check and Constant.InternetError stay as they are. The three messages become private static final constants beside the existing fields. They are local, user-facing texts and do not touch the request or reply format the server relies on.

I considered reusing Constant.InternetError for the local failures, since it is the only message constant the model already knows. I rejected it: telling the user the network failed when the app could not build the request, or could not read a reply that did arrive, points them at the wrong problem. I also considered throwing from requestCancelOrderData on a bad argument. The presenter calls model.requestCancelOrderData(obj) and expects results through its callbacks, so an exception would bypass the very path the screen is built around.

Edge cases. A well-formed {"code":0,...} behaves exactly as before. A {"code":2,"msg":"订单已发货"} still shows the server's text. {"code":2,"msg":"   "} now shows "取消订单失败" instead of blanks. A JSONObject reply always produces non-empty JSON text, so the null-bean branch mostly matters for the null-response case. A late reply after onDestroy is still dropped by the listener's existing check before handleCancelOrderResponse runs, so the helper can use gson and presenter directly. The file header describes the success and failure routing, so I update it to mention the unsent request, the default message and the undecodable reply.

A test should pin down several things. A null obj produces one failure call with the parameter message and no post on the Volley helper. A reply with a mistyped code produces one failure call with the parse message and no exception. Code 0 still reaches requestCancelOrderSuccess with the decoded bean. A non-zero code with an empty msg produces the default text. A non-zero code with a real msg forwards it verbatim. onRequestError must still deliver Constant.InternetError. After onDestroy, none of these paths may call the presenter.

@@ -1,15 +1,18 @@
 /*
  * Sends a cancel-order request and reports the result to the presenter. requestCancelOrderData
- * uses Gson to turn the bean into a JSONObject and posts it with the shared Volley helper. The
- * callback decodes the reply into CancelOrderBean. Code 0 sends the whole bean to the success
- * path, and any other code sends the server's msg to the failure path. A network error sends
- * Constant.InternetError. onDestroy drops the presenter, helper and Gson, so replies that arrive
- * later are ignored.
+ * uses Gson to turn the bean into a JSONObject and posts it with the shared Volley helper. If the
+ * bean is missing or cannot be turned into JSON, nothing is posted and the failure path gets a
+ * local message. The callback decodes the reply into CancelOrderBean. Code 0 sends the whole bean
+ * to the success path, and any other code sends the server's msg to the failure path, or a default
+ * message when msg is empty. A reply that cannot be decoded also goes to the failure path. A
+ * network error sends Constant.InternetError. onDestroy drops the presenter, helper and Gson, so
+ * replies that arrive later are ignored.
  */
 package com.obletro.activity.orders.details.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.orders.details.bean.CancelOrderBean;
 import com.obletro.activity.orders.details.bean.CancelOrderDataBean;
 import com.obletro.activity.orders.details.contract.CancelOrderContract;
@@ -24,6 +27,11 @@
 public class CancelOrderModel implements CancelOrderContract.Model {
     private CancelOrderContract.Presenter presenter;
 
+    // 本地提示：参数无法组装、返回数据无法解析、服务器未给出原因时使用
+    private static final String PARAM_ERROR = "取消订单参数错误";
+    private static final String PARSE_ERROR = "取消订单返回数据异常";
+    private static final String DEFAULT_FAILURE = "取消订单失败";
+
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
 
@@ -34,14 +42,21 @@
     @Override
     public void requestCancelOrderData(Object obj) {
         //转换类型
+        if (!(obj instanceof CancelOrderDataBean)) {
+            reportFailure(PARAM_ERROR);
+            return;
+        }
         CancelOrderDataBean dataBean = (CancelOrderDataBean) obj;
         //转换成json
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(dataBean));
             LogUtils.i("取消订单发送的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting a null body would only earn a vague server reply, so stop here instead.
+            reportFailure(PARAM_ERROR);
+            return;
         }
 
         //发起请求
@@ -52,22 +67,45 @@
                 // a torn-down presenter or a cleared Gson.
                 if (presenter == null || gson == null) return;
                 LogUtils.i("取消订单返回的数据："+response);
-                CancelOrderBean bean = gson.fromJson(response.toString(), CancelOrderBean.class);
-                // Only code 0 counts as success; for example, a reply with code 1 passes its msg
-                // to the failure path.
-                if (bean.getCode() == 0){
-                    presenter.requestCancelOrderSuccess(bean);
-                } else {
-                    presenter.requestCancelOrderFailure(bean.getMsg());
-                }
+                handleCancelOrderResponse(response);
             }
 
             @Override
             public void onRequestError(VolleyError error) {
-                if (presenter == null) return;
-                presenter.requestCancelOrderFailure(Constant.InternetError);
+                reportFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Decodes the reply and hands exactly one outcome to the presenter. Only code 0 counts as
+     * success; for example, a reply with code 1 passes its msg to the failure path, and a reply
+     * that cannot be decoded ends on the failure path instead of throwing.
+     */
+    private void handleCancelOrderResponse(JSONObject response) {
+        CancelOrderBean bean;
+        try {
+            bean = gson.fromJson(String.valueOf(response), CancelOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportFailure(PARSE_ERROR);
+            return;
+        }
+        if (bean == null) {
+            reportFailure(PARSE_ERROR);
+            return;
+        }
+        if (bean.getCode() == 0) {
+            presenter.requestCancelOrderSuccess(bean);
+        } else {
+            String msg = bean.getMsg();
+            reportFailure(msg == null || msg.trim().isEmpty() ? DEFAULT_FAILURE : msg);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (presenter == null) return;
+        presenter.requestCancelOrderFailure(msg);
     }
 
     @Override
